Several schedule tests pick a schedule by position, reading index 0 of the image or configuration schedule list from the operations bean. They pass only while no other test has left a schedule in that list, and the NEs and lists are shared across the whole class. The completed backup schedule and the viewer's hour-off backup schedule can both sit in that list. Schedules should be found by the name each test gave them. Nothing yet checks that a schedule removed before its time never runs, either through the bean or from the backup schedules tab, so that should be covered too.

The class shares two NEs and one image file among all its tests. Its header says the tests remove the schedules they add where others would see them. Three places still depend on a list holding only their own schedule. anImageScheduleIsListedInTheViewOfItsNeOnly reads `getAllImageSchedules().get(0)`, and its comment admits the limit: "Reads index 0, so no other image schedule may exist at this point." anImageScheduleThatHasRunIsListedAsCompletedWhenTheViewOpens polls index 0 of the same list until it is completed, then removes whatever sits at index 0. schedulesRunAtTheirTimeForTheirNumberOfRuns polls index 0 of `getAllConfigSchedules()` until it reports `m_completedOrCancelled`.

The last one is the most fragile. buttonsOfRightsTheUserLacksStayOffAfterARowClickAnUpdateOrADelete adds a backup schedule on NE2, NE2_opsViewerLater, one hour ahead. It then tries to delete it through the panel while logged in as a user with no backup or restore rights. The test never checks that this delete succeeds, so that schedule may well stay in the list. If the list probably keeps insertion order, or any order that puts the hour-off schedule first, then index 0 of the configuration schedules is a schedule that will not complete for an hour. The wait in schedulesRunAtTheirTimeForTheirNumberOfRuns gives up after about ten seconds and fails for a reason that has nothing to do with the schedule under test. The image schedule tests have the same shape of risk. They only work because each one removes its schedule before the other reads index 0, and they depend on a test order JUnit does not promise.

Every test already knows the name it gave its schedule through `schedule(name, delay)`. The inventory polling test already matches on `m_scheduleName`. So I look schedules up by name, not by position. I put that lookup in one private helper, `scheduleNamed(Vector, String)`, beside `row()` and `schedule()`. It walks the vector and returns the first `ScheduleInfo` whose `m_scheduleName` equals the name, or null. Returning null rather than throwing keeps the polling lambdas simple: "not listed yet" and "listed but not finished" both read as false. The existing `catch (Exception e)` still covers remote failures.

The removals each build a `ScheduleKey` by hand from five fields of a `ScheduleInfo`. That happens twice now, and the new tests need it again. A second helper, `keyOf(ScheduleInfo)`, builds the key the way those calls do today, with the same fields in the same order, so `removeImageSchedule` receives exactly what it receives now.

There is another way: clear every schedule in an `@AfterEach`, or assert that the list is empty before reading index 0. The bean interface, as this class calls it, only offers `removeImageSchedule`. Configuration and inventory schedules can only be removed through the panels, so a generic cleanup would mean driving Swing from a teardown. It would also hide the order dependence, not remove it. A lookup by name makes each test correct on its own, whatever the others leave behind.

With the helpers in place, the rewritten spots work like this. In the listed-in-its-own-view test I take `scheduleNamed(ops().getAllImageSchedules(), NE + "_" + IMAGE)`, assert it is not null, and remove it via `keyOf`. The comment about index 0 goes away because it is no longer true. In the has-run test the wait becomes "the schedule named `data.m_scheduleName` is listed and completed". Its removal then looks up that same name. `data` is assigned once and only its fields change, so the lambda can capture it. The comment that spoke of reading index 0 too early now says that an unlisted schedule counts as not yet done. In the configuration case the wait looks up NE + "_opsScheduled" instead of index 0.

Here is an example. Suppose the configuration list holds NE2_opsViewerLater, not completed and an hour off, followed by NE_opsScheduled, completed. Under the present lines the lambda reads index 0, gets false on each of the 200 tries, and the final `assertTrue` fails. Under the new lines the lookup skips NE2_opsViewerLater, finds NE_opsScheduled, reads true, and the wait returns at once. If the list holds only NE_opsScheduled, both versions pass, so nothing is loosened.

The second half of the work covers something no test checks now: that removing a schedule before its first run keeps it from running. The existing tests either remove a schedule an hour ahead, where running was never possible within the test, or remove one that has already run.

The first new test does this with the bean alone. It builds the same image table the other image tests use, with the first EMS IP, IMAGE, primary-cm and slot1. It records how many images NE2 holds and adds a schedule named opsCancelledImage on NE2 two seconds ahead. It looks the schedule up by name and asserts that it is present and not yet completed. It removes the schedule through `keyOf` and asserts the name is gone from `getAllImageSchedules()`. Then it sleeps until a second past `m_firstExecutionAt` and asserts two things: the name is still absent, and NE2 holds the same number of images as before. That last check matters for the rest of the class. downloadsOfFilesOrServersTheEmsLacksAreRefused counts exactly one image on NE2, so a removed schedule that fired anyway would break that test as well. The new test names the failure at its source.

The second new test does the same for a configuration backup through the user interface, as admin. The viewer test only checks buttons after its delete, never whether the schedule went away. The new test adds a backup schedule named NE2_opsDeleted for file opsDeleted, five seconds ahead. It opens a fresh `SoftwareDownloadPanel` for NE2 and waits for "Initialization complete" and for the row to show in `m_jtblCfgSchedules`, column 1. On the event thread it selects tab 1 of `m_jtpBackupRestore`, selects the row, ticks the check box in column 5 and clicks `m_jbtnCfgDelete`, just as the viewer test does. It then waits for the row to leave the table and for `m_jbutRefresh` to come back enabled. It asserts the name is gone from `getAllConfigSchedules()`. After sleeping past the first run time, it asserts that no opsDeleted file exists under the NE2 configs directory.

The timing edge cases need care. The lead time must be long enough that opening the panel and clicking delete finish first, which is why the UI test gets five seconds against two for the bean test. The sleep afterwards is computed from the schedule's own `m_firstExecutionAt` plus a margin, not a fixed number, so it always covers the moment the run would have happened. Both new tests use names no other test uses, so they cannot collide with the lookups above. They leave nothing behind in either list or on the device.

The `assertNull` and `assertNotNull` imports come in with these checks. No existing assertion is dropped or relaxed. Index-based reads become name-based ones that still demand the same completed state, the same "Completed" cell and the same removal.

@@ -12,6 +12,8 @@
 import static com.talvazo.neoems.StandIn.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -123,6 +125,27 @@
 		data.m_firstExecutionAt = new GregorianCalendar();
 		data.m_firstExecutionAt.setTimeInMillis(System.currentTimeMillis() + delay);
 		return data;
+	}
+
+	/**
+	 * Returns the schedule of the given name in a list from ops(), or null; tests look schedules up
+	 * by name because other tests may leave theirs in the same list.
+	 */
+	private static ScheduleInfo scheduleNamed(Vector schedules, String name)
+	{
+		for (int i = 0; i < schedules.size(); i++) {
+			ScheduleInfo info = (ScheduleInfo) schedules.get(i);
+			if (name.equals(info.m_scheduleName))
+				return info;
+		}
+		return null;
+	}
+
+	/** The key that removes a listed schedule. */
+	private static ScheduleKey keyOf(ScheduleInfo info)
+	{
+		return new ScheduleKey(info.m_scheduleName, info.m_scheduleType, info.m_scheduledBy,
+			info.m_scheduledOnDate, info.m_scheduledAtTime);
 	}
 
 	@Test
@@ -198,10 +221,9 @@
 		Thread.sleep(300);
 		assertEquals(-1, row((javax.swing.JTable) field(other, "m_jtblImgSchedules"), 0, IMAGE));
 		assertFalse(other.validateImgFile(IMAGE));
-		// Reads index 0, so no other image schedule may exist at this point.
-		ScheduleInfo added = (ScheduleInfo) ops().getAllImageSchedules().get(0);
-		ops().removeImageSchedule(new ScheduleKey(added.m_scheduleName, added.m_scheduleType, added.m_scheduledBy,
-			added.m_scheduledOnDate, added.m_scheduledAtTime));
+		ScheduleInfo added = scheduleNamed(ops().getAllImageSchedules(), NE + "_" + IMAGE);
+		assertNotNull(added);
+		ops().removeImageSchedule(keyOf(added));
 		waitFor(() -> row(ownTable, 0, IMAGE) == -1);
 	}
 
@@ -217,10 +239,11 @@
 		ScheduleData data = schedule(NE2 + "_" + IMAGE, 100);
 		data.m_target = NE2;
 		assertEquals("Schedule added Successfully.", ops().addImageSchedule(NE2, image, data));
-		// Exceptions count as not yet done, such as reading index 0 before the schedule is listed.
+		// Exceptions and a schedule not yet listed count as not yet done.
 		waitFor(() -> {
 			try {
-				return ((ScheduleInfo) ops().getAllImageSchedules().get(0)).m_completedOrCancelled;
+				ScheduleInfo listed = scheduleNamed(ops().getAllImageSchedules(), data.m_scheduleName);
+				return listed != null && listed.m_completedOrCancelled;
 			} catch (Exception e) {
 				return false;
 			}
@@ -230,12 +253,37 @@
 		waitFor(() -> panel.m_jlblStatus.getText().equals("Initialization complete"));
 		javax.swing.JTable schedules = (javax.swing.JTable) field(panel, "m_jtblImgSchedules");
 		assertEquals("Completed", schedules.getValueAt(row(schedules, 0, IMAGE), 3));
-		ScheduleInfo ran = (ScheduleInfo) ops().getAllImageSchedules().get(0);
-		ops().removeImageSchedule(new ScheduleKey(ran.m_scheduleName, ran.m_scheduleType, ran.m_scheduledBy,
-			ran.m_scheduledOnDate, ran.m_scheduledAtTime));
+		ScheduleInfo ran = scheduleNamed(ops().getAllImageSchedules(), data.m_scheduleName);
+		assertNotNull(ran);
+		ops().removeImageSchedule(keyOf(ran));
 		// Removes the image the schedule put on NE2, so NE2 keeps its one image, which
 		// downloadsOfFilesOrServersTheEmsLacksAreRefused counts.
 		ops().startImageDelete(NE2, image);
+	}
+
+	@Test
+	void anImageScheduleRemovedBeforeItsTimeNeverRuns() throws Exception
+	{
+		Hashtable image = new Hashtable();
+		image.put("TFTPADDRESS", ((java.net.InetAddress) ops().getAllEMSIPs().get(0)).getHostAddress());
+		image.put("FILENAME", IMAGE);
+		image.put("MODULE", "primary-cm");
+		image.put("PCMCIA", "slot1");
+		int before = Device.of(StandIn.server(), NE2).images(null, null).size();
+		// Two seconds ahead: time enough to remove it first, short enough to wait past.
+		ScheduleData data = schedule("opsCancelledImage", 2000);
+		data.m_target = NE2;
+		assertEquals("Schedule added Successfully.", ops().addImageSchedule(NE2, image, data));
+		ScheduleInfo added = scheduleNamed(ops().getAllImageSchedules(), "opsCancelledImage");
+		assertNotNull(added);
+		assertFalse(added.m_completedOrCancelled);
+		ops().removeImageSchedule(keyOf(added));
+		assertNull(scheduleNamed(ops().getAllImageSchedules(), "opsCancelledImage"));
+		// Waits until a second past the time the schedule would have run.
+		Thread.sleep(Math.max(0, data.m_firstExecutionAt.getTimeInMillis() + 1000 - System.currentTimeMillis()));
+		assertNull(scheduleNamed(ops().getAllImageSchedules(), "opsCancelledImage"));
+		// No image reached NE2, which keeps the count downloadsOfFilesOrServersTheEmsLacksAreRefused checks.
+		assertEquals(before, Device.of(StandIn.server(), NE2).images(null, null).size());
 	}
 
 	/** A user in a group without the image (113), backup (114) and restore (115) rights gets none of their buttons. */
@@ -389,6 +437,38 @@
 			assertFalse(new File(Device.dir("configs/" + NE), name).exists(), name);
 	}
 
+	@Test
+	void aBackupScheduleDeletedFromTheSchedulesTabNeverWritesItsFile() throws Exception
+	{
+		Hashtable transfer = new Hashtable();
+		transfer.put("cfgManagerAddress", ((java.net.InetAddress) ops().getAllEMSIPs().get(0)).getHostAddress());
+		transfer.put("cfgFileName", "opsDeleted");
+		// Five seconds ahead, so the panel opens and the delete finishes before it would run.
+		ScheduleData data = schedule(NE2 + "_opsDeleted", 5000);
+		data.m_target = NE2;
+		assertEquals("Schedule added Successfully.", ops().addConfigBackupSchedule(NE2, transfer, data));
+		SoftwareDownloadPanel panel = new SoftwareDownloadPanel(NE2);
+		waitFor(() -> panel.m_jlblStatus.getText().equals("Initialization complete"));
+		javax.swing.JTable schedules = (javax.swing.JTable) field(panel, "m_jtblCfgSchedules");
+		waitFor(() -> row(schedules, 1, "opsDeleted") >= 0);
+		JTabbedPane tabs = (JTabbedPane) field(panel, "m_jtpBackupRestore");
+		JButton delete = (JButton) field(panel, "m_jbtnCfgDelete");
+		SwingUtilities.invokeAndWait(() -> {
+			// Tab 1 is the list of backup schedules.
+			tabs.setSelectedIndex(1);
+			int row = row(schedules, 1, "opsDeleted");
+			schedules.setRowSelectionInterval(row, row);
+			((JCheckBox) schedules.getValueAt(row, 5)).setSelected(true);
+			delete.doClick();
+		});
+		waitFor(() -> row(schedules, 1, "opsDeleted") == -1);
+		waitFor(() -> panel.m_jbutRefresh.isEnabled());
+		assertNull(scheduleNamed(ops().getAllConfigSchedules(), NE2 + "_opsDeleted"));
+		// Waits until a second past the time the schedule would have run.
+		Thread.sleep(Math.max(0, data.m_firstExecutionAt.getTimeInMillis() + 1000 - System.currentTimeMillis()));
+		assertFalse(new File(Device.dir("configs/" + NE2), "opsDeleted").exists());
+	}
+
 	private static JTextField fileNameField(Container container)
 	{
 		for (int i = 0; i < container.getComponentCount(); i++) {
@@ -413,7 +493,10 @@
 		waitFor(() -> file.isFile());
 		waitFor(() -> {
 			try {
-				return ((ScheduleInfo) ops().getAllConfigSchedules().get(0)).m_completedOrCancelled;
+				// Looked up by name: other tests may leave backup schedules, such as an hour-off one
+				// on NE2, in the same list.
+				ScheduleInfo listed = scheduleNamed(ops().getAllConfigSchedules(), NE + "_opsScheduled");
+				return listed != null && listed.m_completedOrCancelled;
 			} catch (Exception e) {
 				return false;
 			}
